The factory builds every Retrofit the SDK uses, but its interceptor chain is closed. Apart from the two that it finds by hard-coded class names, nothing can be added to it. A module that needs to attach headers or inspect traffic must either be wired into this class by name or build its own Retrofit, losing the shared setup. There should be a supported way for other code to register and unregister interceptors that run on every Retrofit built afterwards. They should run after the built-in ones, in registration order, each at most once, and be safe to register from any thread.

Today createCompatibleRetrofit assembles the interceptor chain in a fixed order. It adds the `b` interceptor, the user agent interceptor, the optional BoeHeaderInterceptor, the device-register timeout interceptor and the cronet-forbidden interceptor. After those come two optional ones found by reflection: the language interceptor from a hard-coded class name, and the debug interceptor fetched through ModuleManager from another hard-coded pair of class names. Those two reflective blocks are the only way another module gets into the chain. Each new participant would mean another Class.forName block in this file and another silently swallowed exception. The header comment even calls the chain fixed.

The need is a small registry that other modules can add to, so this class stops having to know them by name. Every Retrofit built by createCompatibleRetrofit appends whatever is registered at build time. This matches how the class already treats init. init writes static state, and the build reads it when it runs, so a change affects only later builds. A registration will behave the same way, which keeps one consistent rule for callers.

I considered an overload of createCompatibleRetrofit that takes extra interceptors. The two known call sites, RetrofitService and FileUploadClient, each pass only an endpoint. An overload would force every module that wants to observe traffic to reach into those call sites, which is the coupling I want to avoid. A process-wide registration matches the existing static, process-wide style of init and of the `d.a(new RegionHeaderInterceptor())` call in the static block. It also leaves the endpoint-only signature untouched, so both callers keep compiling and get the same Retrofit when nothing is registered.

For storage I pick a CopyOnWriteArrayList. Registration is rare, while builds may happen on several threads. Iterating a copy-on-write list works on a snapshot, so a registration that races a build cannot throw ConcurrentModificationException or produce a half-updated chain. The build sees either the old list or the new one. Its addIfAbsent gives the "at most once" rule without a separate set, and it keeps insertion order, which is the order the interceptors will run in. The field is private static final and created at declaration, so it exists before the static block runs and before any caller can register.

The public surface is registerInterceptor, unregisterInterceptor and getRegisteredInterceptors. These are names callers must use, so they are part of the feature. registerInterceptor returns true when the interceptor is newly added and false when the same interceptor is already present. Passing null throws IllegalArgumentException. Silently storing a null would make every later build fail inside Retrofit's builder, far from the real mistake. unregisterInterceptor returns whether anything was removed, and null simply yields false, since the list's remove handles it. getRegisteredInterceptors returns an unmodifiable copy, so callers can inspect the registry without changing it behind the registry's back.

Placement in the chain matters. I append the registered interceptors after the debug interceptor block and just before the client supplier is set. Everything built in keeps its current position relative to everything else. The LiveData-before-RxJava2 call adapter order is untouched, as are the BOE header condition and the two reflective lookups. Registered interceptors see the request after all built-in ones have run. That is the safer default, because they cannot displace the user agent or BOE header handling. Allowing insertion at arbitrary positions would need a priority scheme, which nothing here asks for.

Take the case with nothing registered. The loop runs zero times and the builder receives exactly the calls it gets today, so the Retrofit is the same. With isBoe false, as the core initializer sets it, the chain stays `b`, UserAgentInterceptor, DeviceRegisterRequestTimeoutInterceptor, CronetForbiddenInterceptor, then the language and debug interceptors if they load.

Now suppose a module calls registerInterceptor(A) and then registerInterceptor(B). The first call returns true and so does the second. The next createCompatibleRetrofit call appends A and then B after the debug interceptor, if any, so the chain ends with A, B. A second registerInterceptor(A) returns false, and A still appears once, in its original slot. If unregisterInterceptor(A) is then called, it returns true. Retrofit instances already built keep A, because their builder already copied it. The next build ends with just B. A second unregisterInterceptor(A) returns false.

Duplicate detection goes through equals, which is what addIfAbsent and remove use. The interceptors here probably do not override equals, so in practice this means the same instance. Two separate instances of the same class are both kept. I document it as "the same interceptor" rather than "the same class" for that reason.

Nothing else in the file needs to change. The header comment has to stop saying the chain is fixed and must describe where registered interceptors go and when registrations take effect. The only new import is the CopyOnWriteArrayList, plus List, ArrayList and Collections for the snapshot that getRegisteredInterceptors returns. The existing comment on the client supplier still holds. I keep the new code in the file's style: four-space indentation, an `s` prefix for the static field like sGson, and short explanatory comments above non-obvious steps.

A test should pin down several things. With an empty registry the builder receives the same interceptors in the same order as before. Registered interceptors come last and in registration order. Registering the same instance twice returns true then false and adds it once. Unregistering returns true once and false after that, and affects only later builds. Registering null throws IllegalArgumentException and leaves the registry unchanged. The list returned by getRegisteredInterceptors rejects modification and does not follow later registrations. Because the registry is static, each test should unregister what it registered, so later tests start from an empty chain.

One edge remains: an interceptor registered from inside another interceptor's intercept method while a build is under way. The copy-on-write snapshot makes that harmless, because the running build does not see it and the next one does. That fits the rule that a change affects only later builds.

@@ -1,10 +1,14 @@
 /*
  * Builds Retrofit instances that share one Gson converter, a LiveData call adapter, an optional
- * RxJava2 adapter and a fixed chain of request interceptors. init stores the package name, app
+ * RxJava2 adapter and a chain of request interceptors made of a fixed built-in part followed by
+ * any interceptors registered through registerInterceptor. init stores the package name, app
  * version and isBoe settings in static fields that createCompatibleRetrofit reads at build time.
  * init should therefore run before the first build, and later changes affect only later builds.
  * The RxJava2 adapter, language interceptor and debug interceptor are located by reflection, and
  * whichever of them cannot be loaded or created is silently left out.
+ * Registered interceptors are kept in registration order, each at most once, and are appended
+ * after the built-in and reflectively located interceptors. Like the init settings, registering
+ * or unregistering affects only Retrofit instances built afterwards.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -20,6 +24,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TTRetrofitFactory {
 
@@ -28,6 +36,9 @@
     private static boolean isBoe;
     private static String boeHeader;
     private static final Gson sGson;
+    // Interceptors registered by other modules, in registration order and without duplicates. The
+    // copy-on-write list lets builds iterate a stable snapshot while registrations happen elsewhere.
+    private static final CopyOnWriteArrayList<Interceptor> sRegisteredInterceptors = new CopyOnWriteArrayList<>();
 
     private static Class rxJava2CallAdapterFactoryClass = null;
     private static Method rxJava2CallAdapterFactoryCreateMtd = null;
@@ -50,6 +61,38 @@
         TTRetrofitFactory.appVersion = appVersion;
         TTRetrofitFactory.isBoe = isBoe;
         TTRetrofitFactory.boeHeader = boeHeader;
+    }
+
+    /**
+     * Appends an interceptor to the chain of every Retrofit built after this call. Registered
+     * interceptors run after the built-in ones, in registration order. Registering the same
+     * interceptor again has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        return sRegisteredInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes a previously registered interceptor. Retrofit instances that were already built keep
+     * it; only later builds leave it out.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        return sRegisteredInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered interceptors in the order they will be added
+     * to the next Retrofit built. Later registrations do not change the returned list.
+     */
+    public static List<Interceptor> getRegisteredInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(sRegisteredInterceptors));
     }
 
     public static Retrofit createCompatibleRetrofit(String endpoint) {
@@ -105,6 +148,11 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
+        // Interceptors registered by other modules come last, in registration order. Iterating the
+        // copy-on-write list works on a snapshot, so concurrent registrations do not disturb it.
+        for (Interceptor registered : sRegisteredInterceptors) {
+            builder.addInterceptor(registered);
+        }
         // The supplier builds a new client instance each time Retrofit asks for one.
         builder.client(() -> new com.bytedance.ttnet.retrofit.c());
         return builder.build();
